Make every health-data row match the display type and the item it is currently showing. Today a row that was once laid out for type 2 keeps its shifted `updata` view when it is reused for another type. A quota status other than 0, 1 or 2 leaves whatever arrow the row had before. Calling `setType` also changes nothing on screen until something else refreshes the list. Doctors can therefore see a misplaced view or a trend arrow that belongs to another record. Rows should have the right layout and arrows after any switch, visible rows should follow `setType` at once, and unknown statuses should show no arrow.

The adapter draws each row from two inputs, the display type stored by `setType` and the item's quota statuses. RecyclerView reuses holders, so `convert` has to leave a row in a state that depends only on those two inputs. At present it does not, because parts of the row are only ever changed in one direction, and the previous use of a holder shows through.

The first leak is the layout. For type 2 the code connects the end of `updata` to the parent with a margin of 35, connects its top with a margin of 30, and applies the set to `itemLayout`. Nothing follows that block for the other types, so nothing undoes those constraints. Once a holder has been through type 2, its `updata` view stays in the shifted position for as long as the holder is reused.

Take a holder that was bound under type 2 and is then bound under type 1 with a first status of 2. Under the present lines `iv2` correctly shows `ic_up`, but `updata` still sits 35 pixels from the end and 30 pixels from the top. Under the new lines the holder knows that it was moved, so the constraints from the row's XML layout are applied first, and then `iv2` gets the same `ic_up`. The row ends up placed like one that never saw type 2.

The second leak is in the arrows. All three `when` blocks handle 0, 1 and 2 and have no `else`. Any other status therefore touches neither the visibility nor the drawable, and the view keeps what the previous item gave it. I do not know whether the server ever sends another value, but an arrow is a clinical hint, so showing one taken from a different record is the worst way to handle the unexpected.

For example, in type 0 a holder first shows an item with statuses 2 and 1, so `iv1` is an up arrow and `iv2` a down arrow. It is then reused for an item with statuses 3 and 0. Today `iv2` is hidden, but `iv1` stays visible with `ic_up`, which says that the value is raised when nothing in the item supports that. With the new lines status 3 falls into the `else` branch and both views are hidden.

I could add an `else` to each of the three blocks, but they already repeat one mapping for two views, and a fourth case in each would only make it easier for them to drift apart. I prefer one private function, `showArrow`, which takes the view and the status and always decides the visibility. `convert` then only says which status goes to which view: in type 0 `iv1` takes the first and `iv2` the second, while any other type hides `iv1` and gives `iv2` the first. That assignment does not change, and neither do the drawables for 1 and 2.

The status parameter is `Int?` rather than `Int`. The entity's getters are declared elsewhere, and if one of them can return null, today's `when` simply matches nothing. A non-null parameter could turn that quiet case into a crash during binding. With the nullable type a null status reaches the `else` branch and hides the arrow, just like any other value that means neither lowered nor raised.

For the layout, the simplest fix would be to apply a set on every bind for every type. I decide against it because `applyTo` does more than move views: it also writes the visibility recorded in the set, and it triggers layout work. Rows that were never moved already have the XML constraints and gain nothing from it. So I keep a flag, `updataMoved`, on `AllDataViewHolder`, set it after the type 2 constraints are applied, and restore only when the flag is set and the type is no longer 2.

The flag belongs on the holder and not on the adapter, because different holders can be in different states at the same moment. Some may wait in the recycled pool with the type 2 constraints while others are freshly inflated. After a restore the flag goes back to false, so a holder that is bound repeatedly under type 0 or 1 pays for the restore once. Switching back to type 2 sets the flag again.

The order inside `convert` matters. Since applying a `ConstraintSet` also writes visibility, the restore has to come before the arrows are decided, otherwise it could bring back an arrow that was just hidden. Placing it as the other branch of the type 2 block ensures this, because the arrow code comes after it. Any visibility that the layout binds by expression is probably evaluated again afterwards, since both the item and the type are set on the binding at each bind, and type 2 rows already rely on the same sequence.

The last gap is `setType`, which only assigns the field. Its own comment admits that visible rows keep their old arrows and constraints until they are bound again, so a correct `convert` is not enough if nothing triggers it. I make `setType` call `notifyDataSetChanged` when the value really differs, and return early when it is the same, so setting the same type again still causes no refresh. A full notification fits here because a new type can affect every row.

This has two consequences for callers. `HealthyManageDataWaringFragment` creates the adapter with an empty list, and if it sets the type and then supplies data, the extra notification is harmless. If it switches the type while old data is still in the list, those rows briefly appear in the new style before the new data arrives, which I accept as more consistent than a mix of old and new rows. It still has to be checked that no caller invokes `setType` while the RecyclerView is computing a layout, because notifying at that point is an error. The signature of `setType` and the constructor stay as they are, so existing calls compile unchanged.

A test should reuse one holder rather than create a new one for each case, since every fault here depends on earlier state. It should bind the holder under type 2, then under type 0 and type 1, and compare the layout parameters of `updata` with those of a freshly inflated row. It should also bind statuses 2 and 1 followed by 3 and 0 in type 0, and expect both arrows to be gone. Finally, an adapter observer should receive one change notification when `setType` gets a new value, and none when the value is repeated.

@@ -1,7 +1,8 @@
 /*
  * Binds health-management data rows and shows each row's trend arrows according to a display type
  * set through setType. Each bind hands the item and the type to the row's data binding. Type 2
- * also moves the updata view with a ConstraintSet. The item's first and second quota statuses then
+ * also moves the updata view with a ConstraintSet, and a reused row gets its XML constraints back
+ * when it is bound for any other type. The item's first and second quota statuses then
  * decide whether the two arrow views, iv1 and iv2, are hidden or show an up or down drawable.
  */
 package com.soldenia.doctor.worktable.adapter.v2
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -38,6 +40,24 @@
         return AllDataViewHolder(binding)
     }
 
+    /**
+     * Shows the arrow for one quota status: 1 shows ic_down and 2 shows ic_up. 0 and any other
+     * value hide the view, so a reused row never keeps the arrow of an earlier item.
+     */
+    private fun showArrow(view: ImageView, status: Int?) {
+        when (status) {
+            1 -> {                                       //降低
+                view.visibility = View.VISIBLE
+                view.setImageResource(R.drawable.ic_down)
+            }
+            2 -> {                                       //升高
+                view.visibility = View.VISIBLE
+                view.setImageResource(R.drawable.ic_up)
+            }
+            else -> view.visibility = View.GONE          //正常或未知
+        }
+    }
+
     override fun convert(helper: AllDataViewHolder, item: HealthyManageAllDataEntity.AllDataEntity) {
             helper.dataBing.setItemData(item)
             // The binding gets the current type on every bind, so layout expressions that use it
@@ -55,67 +75,45 @@
                 set.connect(helper.dataBing.updata.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
                 set.setMargin(helper.dataBing.updata.getId(), ConstraintSet.TOP, 30)
                 set.applyTo(helper.dataBing.itemLayout)
-
+                helper.updataMoved = true
+            } else if (helper.updataMoved) {
+                // The reused row still has the type 2 constraints. The XML ones are put back before
+                // the arrows are set, since applyTo also writes visibility.
+                val set = ConstraintSet()
+                set.clone(helper.itemView.context, R.layout.item_healthy_manage_all_data_item)
+                set.applyTo(helper.dataBing.itemLayout)
+                helper.updataMoved = false
             }
             // Any non-zero type uses a single arrow: iv1 is hidden and iv2 follows the first
             // status.
             if (type != 0) {
                 //所有偶发数据展示一个箭头,类型为1 偶发血压 、2偶发血糖
                 helper.dataBing.iv1.visibility = View.GONE
-                // Status 0 hides the arrow, 1 shows ic_down and 2 shows ic_up; the type-0 branch
-                // below uses the same mapping.
-                when (item.getQuotaStatusFirst()) {
-                    0 -> {
-                        //正常
-                        helper.dataBing.iv2.visibility = View.GONE
-                    }
-                    1 -> {                                   //降低
-                        helper.dataBing.iv2.visibility = View.VISIBLE
-                        helper.dataBing.iv2.setImageResource(R.drawable.ic_down)
-                    }
-                    2 -> {                                   //升高
-                        helper.dataBing.iv2.visibility = View.VISIBLE
-                        helper.dataBing.iv2.setImageResource(R.drawable.ic_up)
-                    }
-                }
+                showArrow(helper.dataBing.iv2, item.getQuotaStatusFirst())
             } else {
                 //全部数据，一共两个数据，一个偶发、一个普通
-                when (item.getQuotaStatusFirst()) {
-                    0 ->                                         //正常
-                        helper.dataBing.iv1.visibility = View.GONE
-                    1 -> {                                       //降低
-                        helper.dataBing.iv1.visibility = View.VISIBLE
-                        helper.dataBing.iv1.setImageResource(R.drawable.ic_down)
-                    }
-                    2 -> {                                       //升高
-                        helper.dataBing.iv1.visibility = View.VISIBLE
-                        helper.dataBing.iv1.setImageResource(R.drawable.ic_up)
-                    }
-                }
                 // In type 0, iv1 follows the first status and iv2 follows the second. For example,
                 // a first status of 2 and a second of 0 show an up arrow in iv1 and hide iv2.
-                when (item.getQuotaStatusSecond()) {
-                    0 -> helper.dataBing.iv2.visibility = View.GONE
-                    1 -> {                                       //降低
-                        helper.dataBing.iv2.visibility = View.VISIBLE
-                        helper.dataBing.iv2.setImageResource(R.drawable.ic_down)
-                    }
-                    2 -> {                                       //升高
-                        helper.dataBing.iv2.visibility = View.VISIBLE
-                        helper.dataBing.iv2.setImageResource(R.drawable.ic_up)
-                    }
-                }
+                showArrow(helper.dataBing.iv1, item.getQuotaStatusFirst())
+                showArrow(helper.dataBing.iv2, item.getQuotaStatusSecond())
             }
     }
 
     /**
-     * Only stores the type. Rows already on screen keep their old arrows and constraints until
-     * they are bound again, for example after the list is notified of a change.
+     * Switches the display type. When the value really changes, all rows are bound again, so the
+     * ones on screen take the arrows and constraints of the new type.
      */
     fun setType(type: Int) {
+        if (this.type == type) {
+            return
+        }
         this.type = type
+        notifyDataSetChanged()
     }
 
     inner class AllDataViewHolder(var dataBing: ItemHealthyManageAllDataItemBinding) :
-        BaseViewHolder(dataBing.getRoot())
+        BaseViewHolder(dataBing.getRoot()) {
+        // True while the row has the type 2 constraints, which convert undoes for other types.
+        var updataMoved = false
+    }
 }
